The delete-icon handling in the upload file list is hard to follow. The whole flow sits inside the row binding method as an anonymous listener with a nested dialog builder four levels deep. That includes the id check, the confirmation dialog and the direct row removal. The edit flag is also declared between the accessors and the constructor, away from the top of the class, and the file-name check is split into two nested ifs.

Please reshape this so each row's binding is short and the delete decision reads on its own. Behaviour must not change in any case.

Right now `convert` does three jobs at once. It sets the file name, toggles the delete icon with `isEdit()`, and builds a full anonymous `View.OnClickListener` for `R.id.iv_delete`. Inside that listener's `onClick` is the real delete policy. If `item.getId() > 0`, a `MaterialDialog.Builder` chain builds and shows a confirmation dialog. Otherwise `remove(helper.getLayoutPosition())` runs. So the dialog chain sits at the fifth indentation level, and the rule for which files need confirmation is hidden in the middle of view binding. Anyone reading how a row is bound has to step over about twenty-five lines of delete behaviour. Anyone looking for the delete rule has to find it inside `convert`.

I want to move the decision into a private method, `onDeleteClick(helper, item)`, and the dialog into another private method, `showDeleteConfirm()`. The listener in `convert` then shrinks to a single call. I keep the anonymous listener rather than trying to share one listener across rows. A shared listener would have to recover the item and position from view tags or similar. That is more machinery than the current code warrants, and it would change how state is captured. With the per-bind listener, `helper` and `item` are still captured exactly as they are today.

Timing matters here. Today `helper.getLayoutPosition()` is read inside `onClick`, so it is read at tap time, not at bind time. After the change, `onDeleteClick` is only called from `onClick`, and it reads `helper.getLayoutPosition()` itself, so the position is still read at tap time. If rows have moved since the bind, for example after an earlier removal, the position used is still the current one. I deliberately do not pass a position captured in `convert`, because that would bring back a stale-index problem.

The dialog keeps every detail: the title, content, positive and negative texts, `Theme.LIGHT`, and an `onPositive` callback whose body is empty. Confirming the dialog today removes nothing. That looks like an unfinished feature, probably meant to call a server-side delete elsewhere. Filling it in is a behaviour change and outside this refactor, so `showDeleteConfirm` takes no item and keeps the empty callback. Keeping the dialog in its own method means that future wiring has an obvious home.

The name-setting block nests `if (item != null)` around `if (!TextUtils.isEmpty(item.getFile()))`, with nothing else in the outer block. I can join them into one condition with `&&`. Short-circuit evaluation keeps `item.getFile()` from running when `item` is null, so the result is the same. The comment about the row keeping old text when the file value is empty stays true, so I keep it and move it above the joined check. The comment that explained the id rule inside `onClick` becomes the javadoc of `onDeleteClick`, unchanged in meaning, because it now describes that method.

The `edit` field moves from between `setEdit` and the constructor to the top of the class. Its package-private visibility and its name stay the same. Any code in the same package that touches it directly still compiles, and `isEdit`, `setEdit` and the constructor keep their signatures.

One edge case stays exactly as it was. If `item` is null, binding skips the name and still installs the listener. A tap then throws a NullPointerException from `item.getId()`, today inside the anonymous `onClick` and afterwards inside `onDeleteClick`. I am not adding a null guard, because that would change behaviour and is not what this task is about.

Two examples show the paths. Take an item with id 7 and file "a.pdf" while edit is true. The row shows its file name, the delete icon is visible, and a tap on it shows the confirmation dialog. Pressing "确认" leaves the list untouched, both now and after the change. Take an item with id 0 at layout position 2. A tap on delete calls `remove(2)` in both versions. The base adapter drops it from the data list and notifies the view. An item whose `getFile()` is empty does not get `setText` called in either version.

A test should bind a row for an item with a positive id and check that a delete tap shows the dialog and leaves the data size unchanged. It should bind an item with id 0 and check that a tap removes exactly the item at the tapped position. It should also check that toggling `setEdit` flips the visibility of `R.id.iv_delete`, and that the download click still reaches the item-child click listener through `addOnClickListener(R.id.tv_download)`, which I do not touch.

@@ -21,6 +21,8 @@
 
 public class UploadFileAdapter extends BaseQuickAdapter<FileItem, BaseViewHolder> {
 
+    boolean edit;
+
     public boolean isEdit() {
         return edit;
     }
@@ -34,47 +36,53 @@
         notifyDataSetChanged();
     }
 
-    boolean edit;
-
     public UploadFileAdapter(List<FileItem> data) {
         super(R.layout.item_upload_file, data);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final FileItem item) {
-        if (item != null) {
-            // The name is set only when the file value is non-empty. Otherwise the row keeps
-            // whatever text the layout or a prior bind left.
-            if (!TextUtils.isEmpty(item.getFile())) {
-                helper.setText(R.id.tv_link, item.getFileName());
-            }
+        // The name is set only when the file value is non-empty. Otherwise the row keeps
+        // whatever text the layout or a prior bind left.
+        if (item != null && !TextUtils.isEmpty(item.getFile())) {
+            helper.setText(R.id.tv_link, item.getFileName());
         }
         helper.setGone(R.id.iv_delete,isEdit());
 
         helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Items with an id above zero get a confirmation dialog first. Any other id
-                // removes the row at once through the base adapter's remove, which drops the item
-                // from the data list and notifies the view.
-                if(item.getId()>0){
-                    new MaterialDialog.Builder(mContext)
-                            .title("提示").content("该操作将直接删除文件，是否确定删除？")
-                            .positiveText("确认")
-                            .negativeText("取消")
-                            .theme(Theme.LIGHT)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                                }
-                            })
-                            .show();
-                }else{
-                    remove(helper.getLayoutPosition());
-                }
+                onDeleteClick(helper, item);
             }
         });
         helper.addOnClickListener(R.id.tv_download);
     }
+
+    /**
+     * Items with an id above zero get a confirmation dialog first. Any other id removes the row
+     * at once through the base adapter's remove, which drops the item from the data list and
+     * notifies the view.
+     */
+    private void onDeleteClick(BaseViewHolder helper, FileItem item) {
+        if (item.getId() > 0) {
+            showDeleteConfirm();
+        } else {
+            remove(helper.getLayoutPosition());
+        }
+    }
+
+    private void showDeleteConfirm() {
+        new MaterialDialog.Builder(mContext)
+                .title("提示").content("该操作将直接删除文件，是否确定删除？")
+                .positiveText("确认")
+                .negativeText("取消")
+                .theme(Theme.LIGHT)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+
+                    }
+                })
+                .show();
+    }
 }
